An overplot curve can only be adjusted in level today. A stored gain in dB is applied to the response, but there is no way to shift a curve in time. When overlays from different measurements are compared, for example two drivers with different acoustic centres or a reference taken with a different cable delay, the user needs to line them up in time without re-measuring. The overplot should keep an optional delay, positive or negative, that is applied together with the gain. It should be settable in samples or in milliseconds, persist with the overplot, and trigger a recalculation like a gain change does.

The overplot already has one adjustment, `ovpScaling`, which is a gain in dB. `getScaledImpulseResponse` builds a new array with `Math.pow(10.0, ovpScaling / 20.0)` times each stored sample. It returns the stored array itself when the scaling is exactly 0. `setScaling` raises the transient `changed` flag, so anything that caches derived results, such as the spectrum analyser with its `isChanged` check, knows it has to recompute. A time alignment fits naturally beside that gain. It is a per-curve display adjustment of the stored response, and it is just as central to comparing overlays as level matching.

I store the delay in samples as an `int` named `ovpDelay`, next to `ovpScaling`. Samples are the natural unit here: the response is a sampled array, and an integer shift is exact with no interpolation. Storing milliseconds as a double would force rounding every time the response is built, and the stored value and the applied shift could drift apart. For convenience I add a millisecond pair that converts through `ovpFs`. The sample count stays the single stored value.

I considered a sub-sample delay through interpolation or a phase rotation in the frequency domain. That is more than this class should do. The class is a data holder with one tiny derived computation, and a fractional delay would need filter design or an FFT here. An integer shift at typical rates like 48000 Hz gives about 21 microseconds of resolution, which is plenty for lining up overlays by eye.

For the shifted response I keep the length equal to the stored one. A positive delay moves samples later: the first `ovpDelay` entries become zero and samples that fall past the end are dropped. A negative delay moves samples earlier: leading samples are dropped and the tail fills with zeros. Keeping the length matters because downstream code probably pairs the response with the window range and the plot range, both expressed against the original sample grid. Growing or shrinking the array would silently break those indices. I write the loop as a lookup: for each output index `i`, the source index is `i - ovpDelay`, and the output takes that sample if it lies inside the array and stays zero otherwise. A new double array is already zero-filled, so only in-range samples need assigning.

Delays can be as large as the `int` range, so I compute the source index as a `long`. Otherwise `i - ovpDelay` with a delay near `Integer.MIN_VALUE` would overflow and wrap into a plausible but wrong index. With the long arithmetic, any delay whose magnitude reaches or exceeds the response length simply yields an all-zero array. That is the honest result of shifting the whole curve out of view, so I do not clamp the stored value.

The gain and the shift go into the same loop, and the early return changes from `ovpScaling == 0` to `ovpScaling == 0 && ovpDelay == 0`. With no adjustment the method still returns the stored array itself, so that shortcut behaves as before for every existing overplot. When only the delay is set, the gain evaluates to `Math.pow(10.0, 0.0)`, which is exactly 1.0, so the samples are copied unchanged apart from the shift. I update the comment on the shortcut so it names both conditions.

Take a stored response {1, 2, 3, 4} at scaling 0. Today and after the change, with delay 0, the method returns that very array. With delay 1 the result is {0, 1, 2, 3}. With delay -2 it is {3, 4, 0, 0}. With delay 4 or -4 it is {0, 0, 0, 0}. With scaling 6 dB the gain is 10 to the power 0.3, about 1.995. Today that gives about {1.995, 3.99, 5.99, 7.98}. After the change, with delay 0 the values are the same, and with delay 1 they are about {0, 1.995, 3.99, 5.99}.

`setDelay` mirrors `setScaling` exactly. It stores the value and raises `changed` unconditionally, so a consumer that skips recomputation while `isChanged` is false picks up the new alignment. `getDelay` returns the stored samples. `getDelayMillis` returns `ovpDelay * 1000.0 / ovpFs`, so 24 samples at 48000 Hz read back as 0.5 ms. `setDelayMillis` rounds `delayMillis * ovpFs / 1000.0` to the nearest sample and passes it to `setDelay`, so 0.5 ms at 48000 Hz stores 24. `Math.round` on a double yields a long, so I clamp it into the `int` range before the cast rather than letting a huge value truncate into something arbitrary. A sampling rate of 0 would make the millisecond conversions meaningless. The constructors only ever set `ovpFs` from their argument or the 48000 default, so I leave that case alone rather than invent an error path.

Null handling stays as it is. A graphic overplot has no impulse response. Calling the scaled getter on one with a non-zero scaling already fails on the array length, and a non-zero delay now fails the same way. Quietly returning null there would change what callers get from the scaling path, so I keep the behaviour consistent instead.

The new field is not transient, so it is saved with the overplot. The class keeps `serialVersionUID = 1L`, and Java serialization tolerates an added primitive field. Overplots saved before now deserialize with `ovpDelay` at 0, which means no shift, and their curves look exactly as they did. I say so in the field's comment. I also set it to 0 explicitly in the no-argument constructor, next to `ovpScaling = 0`, to keep the defaults in one visible place. The header comment at the top names setScaling as the only raiser of the changed flag, so it has to mention the delay and setDelay too.

`getImpulseResponse` keeps returning the raw stored array. I give it a short javadoc stating that neither gain nor delay is applied. That makes the contrast with `getScaledImpulseResponse` explicit now that "scaled" means more than level. I keep the getter's name so callers such as the FRD export compile and behave as today. The editor reads the scaled response, so it will see the shift automatically. The measurement code probably reads `getScaling` and applies its own gain to the raw response. Whether it should also honour the delay still has to be checked, but that belongs outside this class.

A test should pin down several things. With scaling 0 and delay 0 the very same array instance comes back. Positive and negative delays shift with zero fill and keep the length. A delay at or beyond the length gives all zeros, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not throw. `setDelay` sets `isChanged` back to true after `resetChanged`. `setDelayMillis(0.5)` at 48000 Hz stores 24 samples, and `getDelayMillis` reads back 0.5.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one overlay curve: an impulse response with its sampling rate, a gain in
- * dB, display attributes and an optional calibration data set. The constructors chain through a
+ * dB, a delay in samples, display attributes and an optional calibration data set. The constructors chain through a
  * private rate-only constructor, which is the only place the plot range is created, so an object
  * made with the no-argument constructor has none. The calibration compensator is transient and is
- * rebuilt on demand from the stored data set. The transient changed flag is raised by setScaling
- * and cleared by resetChanged.
+ * rebuilt on demand from the stored data set. The delay shifts the scaled response in time while
+ * keeping its length. The transient changed flag is raised by setScaling and setDelay and cleared
+ * by resetChanged.
  */
 package de.torratix.carma4.core.measurement;
 
@@ -30,6 +31,12 @@
 	private int[] plotRange;
 	private double ovpScaling;
 	/**
+	 * Time shift of the overplot in samples at ovpFs. Positive values delay the response (zeros
+	 * are shifted in at the start), negative values advance it (zeros are shifted in at the end).
+	 * Serialized overplots without this field read back with 0, i.e. no shift.
+	 */
+	private int ovpDelay;
+	/**
 	 * BasicStroke itself is not serializable, hence the CarmaStroke subclass; this default is
 	 * width 1 with cap 0 (butt) and join 1 (round).
 	 */
@@ -51,6 +58,7 @@
 		ovpName = "";
 		ovpFs = 48000;
 		ovpScaling = 0;
+		ovpDelay = 0;
 		ovpVisible = true;
 
 		ovpColor = new Color(0, 175, 175);
@@ -91,20 +99,37 @@
 		return ovpName;
 	}
 
+	/**
+	 * Returns the stored impulse response without gain or delay applied.
+	 * 
+	 * @return the raw impulse response
+	 */
 	public final double[] getImpulseResponse() {
 		return overplotImpulseResponse;
 	}
 
+	/**
+	 * Returns the impulse response with the gain and the delay applied. The result has the same
+	 * length as the stored response; samples shifted past either end are dropped and the gap is
+	 * filled with zeros.
+	 * 
+	 * @return the scaled and shifted impulse response
+	 */
 	public final double[] getScaledImpulseResponse() {
-		// At 0 dB the stored array itself is returned, not a copy.
-		if (ovpScaling == 0) {
+		// At 0 dB and without delay the stored array itself is returned, not a copy.
+		if (ovpScaling == 0 && ovpDelay == 0) {
 			return overplotImpulseResponse;
 		} else {
 			// scaling is given in dB
 			final double gain = Math.pow(10.0, ovpScaling / 20.0);
-			final double[] scaled = new double[overplotImpulseResponse.length];
-			for (int i = 0; i < overplotImpulseResponse.length; i++) {
-				scaled[i] = gain * overplotImpulseResponse[i];
+			final int length = overplotImpulseResponse.length;
+			final double[] scaled = new double[length];
+			for (int i = 0; i < length; i++) {
+				// long arithmetic so that extreme delays cannot wrap around
+				final long source = (long) i - ovpDelay;
+				if (source >= 0 && source < length) {
+					scaled[i] = gain * overplotImpulseResponse[(int) source];
+				}
 			}
 			return scaled;
 		}
@@ -146,6 +171,42 @@
 		this.ovpScaling = ovpScaling;
 		// Marks the overplot changed because the scaled response now differs.
 		changed = true;
+	}
+
+	/**
+	 * @return the delay in samples at the sampling rate of this overplot
+	 */
+	public final int getDelay() {
+		return ovpDelay;
+	}
+
+	/**
+	 * Sets the delay in samples. Positive values delay the response, negative values advance it.
+	 * 
+	 * @param ovpDelay the delay in samples
+	 */
+	public final void setDelay(final int ovpDelay) {
+		this.ovpDelay = ovpDelay;
+		// Marks the overplot changed because the shifted response now differs.
+		changed = true;
+	}
+
+	/**
+	 * @return the delay in milliseconds, derived from the delay in samples and the sampling rate
+	 */
+	public final double getDelayMillis() {
+		return ovpDelay * 1000.0 / ovpFs;
+	}
+
+	/**
+	 * Sets the delay in milliseconds. The value is rounded to the nearest whole sample at the
+	 * sampling rate of this overplot.
+	 * 
+	 * @param delayMillis the delay in milliseconds
+	 */
+	public final void setDelayMillis(final double delayMillis) {
+		final long samples = Math.round(delayMillis * ovpFs / 1000.0);
+		setDelay((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, samples)));
 	}
 
 	public final boolean isVisible() {
